Page-count expressions can use only the four arithmetic operators, modulo, parentheses and the word "page". There is no way to clamp a value, so a source that wants "the page count, but never more than 20" or "at least 1" cannot say so. Anything like "min(page, 20)" is rejected as an unsupported symbol. The expression language should accept min(...) and max(...) with one or more comma-separated arguments, and allow them to be nested and combined with the existing operators. Every expression that works today must still evaluate to the same value.

The parser is a plain recursive-descent evaluator. parseExpression handles + and -, parseTerm handles *, / and %, and parseFactor handles unary signs, parenthesised sub-expressions, digit runs and the literal "page", which it replaces with pageCount. Any other character that reaches parseFactor falls through to the final throw, IllegalArgumentException("不支援的符號"). A letter such as the m in "min" is one of those characters. Arithmetic alone makes clamping awkward: bounding a value from above or below needs a comparison, and the grammar has none.

I want to add two function forms, min(a, b, ...) and max(a, b, ...). They belong in parseFactor, beside the "page" keyword, because a function call is a primary value exactly as "page" is. I detect them the way "page" is already detected, with StringsKt.startsWith(text, name, pos, false), advance pos past the name, and hand off to one new method. That method takes a flag for which reduction to apply. Sharing it keeps the argument handling in one place, which matters more than the small cost of the flag.

The new method first skips spaces and requires an opening parenthesis. Without one it throws IllegalArgumentException(""), the same bare exception parseFactor already uses for a missing closing parenthesis, so callers see errors of the same shape. It then parses one full expression with parseExpression. Nothing else is needed to parse an argument, because parseExpression and parseTerm return as soon as they meet a character that is not one of their operators, and a comma is not one. After each argument the method skips spaces. A comma means another argument follows, which it parses and folds in with Math.min or Math.max. A closing parenthesis ends the call. End of text, or any other character, throws IllegalArgumentException("").

I considered requiring exactly two arguments, but a variadic form costs nothing extra and reads better in something like "max(1, page - 2, 3)". A single argument is also allowed, and min(5) is just 5. An empty call such as "min()" is still rejected: parseExpression reaches parseFactor on ')', which is not a recognised symbol, so the existing "不支援的符號" exception applies.

Some edge cases follow from this design. Nesting works, because each argument is a full expression that can reach parseFactor again, so "min(max(page, 1), 20)" is fine. Because a comma stops parseExpression, a stray comma outside any call leaves pos short of the end of the text. That is good: the keyword resolver skips trailing spaces after parseExpression and requires pos to equal the expression length, so "5, 6" stays rejected as it is today. A word that merely starts with a function name, such as "minute", matches "min", finds no '(' and throws the bare IllegalArgumentException rather than "不支援的符號". Both are IllegalArgumentException, so the require-based caller probably treats them alike. The name check comes before the "page" check, but the names share no prefix, so the order does not matter. Matching is case-sensitive, as it is for "page", since startsWith is called with ignoreCase false.

Two examples with pageCount 1, which is what the resolver passes. Today "min(page, 20)" throws IllegalArgumentException("不支援的符號") at position 0. With the new lines the call reduces 1 and 20 to 1. Today "max(page * 2, 3) - 1" also throws at position 0. With the new lines max(2, 3) gives 3, the outer subtraction runs in parseExpression, and the result is 2. Expressions without min or max take exactly the same paths as before, because the new branch only fires when the text at pos starts with one of the two names, and no existing valid input does.

The class comment currently lists the supported syntax, so it has to mention the two functions or it becomes false. No caller-facing signature changes. The new method is public only to match the style of the other parse methods, which are all public.

Tests should pin down several cases: nested calls, a single argument, three or more arguments, spaces around commas and parentheses, and min and max mixed with the operators on either side. They should also show that "min 5", "min(1, 2" and "min()" each throw IllegalArgumentException, and that a top-level comma still leaves pos short of the length, so the resolver's length check rejects it.

@@ -5,6 +5,7 @@
 
 /**
  * Evaluates integer arithmetic (+ - * / %, parentheses) in which "page" stands for the page count.
+ * The functions min(a, b, ...) and max(a, b, ...) take one or more comma-separated expressions.
  */
 public final class PageExpressionParser {
     public final long pageCount;
@@ -92,11 +93,45 @@
             }
             return Long.parseLong(text.substring(start, pos));
         }
+        if (StringsKt.startsWith(text, "min", pos, false)) {
+            pos += 3;
+            return parseFunctionCall(true);
+        }
+        if (StringsKt.startsWith(text, "max", pos, false)) {
+            pos += 3;
+            return parseFunctionCall(false);
+        }
         if (StringsKt.startsWith(text, "page", pos, false)) {
             pos += 4;
             return pageCount;
         }
         throw new IllegalArgumentException("不支援的符號");
+    }
+
+    public long parseFunctionCall(boolean takeMin) {
+        skipSpaces();
+        if (pos >= text.length() || text.charAt(pos) != '(') {
+            throw new IllegalArgumentException("");
+        }
+        pos++;
+        long result = parseExpression();
+        while (true) {
+            skipSpaces();
+            if (pos >= text.length()) {
+                throw new IllegalArgumentException("");
+            }
+            char c = text.charAt(pos);
+            if (c == ',') {
+                pos++;
+                long next = parseExpression();
+                result = takeMin ? Math.min(result, next) : Math.max(result, next);
+            } else if (c == ')') {
+                pos++;
+                return result;
+            } else {
+                throw new IllegalArgumentException("");
+            }
+        }
     }
 
     public void skipSpaces() {
